The "select all" check box on a contacts level does not keep the shared set of selected branch tags in step with what it sends. Checking it sends every untagged branch as added but leaves those branches untagged. The branch check boxes and the select-all box therefore go back to unchecked on the next refresh. A later uncheck sends none of them, so they stay selected and cannot be cleared from this level. Checking and unchecking all should leave the branch tags and both kinds of check box matching what was sent, as a single branch check box already does.

This fragment keeps the branches selected as a whole in `selectedBranchTags`. The adapter reads the same set to draw branch check boxes, and `updateCheckAllState` uses it to decide whether the check-all box is ticked. The single-branch path in `onClick` is careful with it. It adds or removes the branch's tag before it sends the `EventSelectPerson`, and then it calls `onRefresh`. The comment there says this is so the adapter and the check-all box agree afterwards.

The bulk path in `submitSelection` does not do this. When `allCheckBox` is checked, the loop over `branchItems` skips branches whose tag is already in the set and puts the `departmentId` of every other branch into `branchIds`. It never puts those tags into `selectedBranchTags`. When the box is unchecked, the loop sends only the branches whose tag is in the set and leaves the set unchanged. The method ends with `onPersonSelected(event)` and no refresh.

Take a level with branches X (tagged) and Y (untagged). Today, checking the box sends `isAdd` true with Y's id, and the set stays {X}. Y's row check box stays empty. The next time anything calls `onRefresh`, `updateCheckAllState` finds Y untagged, sets `isAll` to false and unticks the box the user just ticked. Unchecking then sends `isAdd` false with only X's id. Y, which was added downstream, is never sent for removal, and the set still holds X. Checking all and then unchecking all does not return the level to where it started.

The fix is to treat the bulk path like the single one. In the checked branch, every branch whose id goes into `branchIds` also gets its tag added to the set. In the unchecked branch, every tagged branch whose id is sent also has its tag removed. After `onPersonSelected`, the method calls `onRefresh` so the row check boxes and the check-all box are redrawn from the updated set. With the same X and Y, checking now sends Y's id and leaves the set {X, Y}. Unchecking sends both X's and Y's ids and leaves the set empty.

I considered leaving the set alone and rebuilding it from the event wherever the event is handled. That would mean mapping `allBranchIdList` back to tags somewhere else. The fragment already owns and mutates this set in `onClick`, and the set is shared by reference with the caller through the factory methods, so changing it here keeps one rule for both paths. If the receiver probably also adds or removes the same tags, that does no harm, because adding a present tag or removing an absent one leaves a `HashSet` as it was.

The order matters. The tags change before `onPersonSelected`, as in `onClick`, so whatever the event triggers sees the new state. The refresh comes after, so `updateCheckAllState` sees both the new tags and, probably, the user maps that `onPersonSelected` updates in the base class. `onClick` relies on the same ordering when it refreshes right after sending. `onRefresh` already does nothing while `adapter` is null, but `submitSelection` can only run from the box's click listener, which exists only once the view and adapter do.

Removing tags inside the unchecked loop is safe. The loop walks `branchItems`, not the set, so changing the set while iterating causes no trouble. In the checked loop, a branch already tagged is still skipped and sends nothing, so the ids in the add event are unchanged from today. The ids in the remove event are also unchanged. Only the tag set and the redraw differ.

The user half of the logic stays as it is. Checking still adds only selectable users that are in neither `selectedUsers` nor `candidateUsers`, and unchecking still sends every listed user. `event.allBranchId`, `orgId` and `isShare` are filled in as before. With no branches on the level, neither loop runs, and the only new effect is the refresh. That refresh re-runs `updateCheckAllState` and calls `notifyDataSetChanged`, which is harmless.

Two comments describe the old behaviour and need mending. The field comment says the set is read by `submitSelection` and toggled by `onClick`; it now changes in both. The example on `submitSelection` should say that checking also tags Y and unchecking also untags X. The inline comment on the unchecked loop should mention the clearing.

A test should build the fragment with branches X (tagged) and Y, check the box and call `submitSelection`. It should assert that the event carries only Y's id and the set is {X, Y}. Unchecking should then give an event with both ids and an empty set. It should also confirm that with no selectable users, `updateCheckAllState` keeps the box checked after the check-all. It should confirm as well that a repeated check-all sends no branch ids.

@@ -58,8 +58,9 @@
     private long departmentId;					// 传入的部门Id(如果有)
     private ArrayList<Long> departmentList;		// 传入的部门list(如果有）
     /**
-     * Tags of branches selected as a whole; read by updateCheckAllState and submitSelection,
-     * toggled by onClick, and also handed to the adapter.
+     * Tags of branches selected as a whole; read by updateCheckAllState, toggled by onClick for
+     * one branch and by submitSelection for every branch of this level, and also handed to the
+     * adapter.
      */
     private Set<String> selectedBranchTags;
 
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Builds one bulk event from the check-all box. Example: users A (already selected) and B,
-     * branches X (tagged) and Y; checking adds only B, if selectable, and Y's department id, while
-     * unchecking removes A and B and sends X's id.
+     * Builds one bulk event from the check-all box and keeps selectedBranchTags in step with it.
+     * Example: users A (already selected) and B, branches X (tagged) and Y; checking adds only B,
+     * if selectable, and Y's department id and tags Y, while unchecking removes A and B, sends X's
+     * id and untags X.
      */
     private void submitSelection() {
         EventSelectPerson event = new EventSelectPerson();
@@ -282,15 +284,19 @@
                     continue;
                 }
                 branchIds.add(branchVo.departmentId);
+                // Tagged before the event goes out, as onClick does for a single branch, so the
+                // adapter, the check-all box and a later uncheck all see the branch as selected.
+                selectedBranchTags.add(branchVo.getTag());
             }
         } else {      //全不选
             event.isAdd = false;
             // Unchecking sends every listed user, selected or not, and only the branches currently
-            // tagged.
+            // tagged, whose tags are cleared so they no longer show as selected.
             userVos.addAll(userItems);
             for (BranchVo branchVo : branchItems) {
                 if (selectedBranchTags.contains(branchVo.getTag())) {
                     branchIds.add(branchVo.departmentId);
+                    selectedBranchTags.remove(branchVo.getTag());
                 }
             }
 
@@ -302,6 +308,9 @@
         event.userList = userVos;
         event.isShare = isShare;
         onPersonSelected(event);
+        // Redraws the branch check boxes and the check-all box from the updated tags, as the
+        // single-branch path in onClick does.
+        onRefresh();
     }
 
     /**
